When the viewer's deferred resize check (mode 1) finds that the top or bottom bar no longer matches the available width, it updates the viewer but leaves the bottom bar's thumbnails as they were laid out for the old width. A caller that wants fresh thumbnails has only one option: post a separate thumbnail refresh. That refresh runs every time, even when no resize happened. Callers should be able to ask the resize check to also refresh the thumbnails, but only when it actually updated the viewer. Existing callers must keep today's behaviour.

The runnable picks its work from `mode`. Mode 1 redraws the book and computes the available width from the screen size. When both bars exist, the width is positive, and either bar's `getViewWidth()` differs from it, it calls `controller.updateViewer(false)`. Any exception in that branch is swallowed. Any mode other than 0 and 1 refreshes the bottom bar's thumbnails through `bottomBar.refreshThumbnails(null)`, guarded by null checks on the controller and the bottom bar.

The gap is that these two steps cannot be tied together. Whether the viewer really gets updated is decided inside the runnable, after it runs on the handler. The caller posting it cannot know the outcome in advance. So a caller that cares about the thumbnails has two choices. It can skip the refresh and risk thumbnails sized for the old bar width, or it can post a second runnable that refreshes unconditionally and wastes work whenever the widths already matched. The natural fix is for the resize branch itself to do the refresh, because it is the only place that knows an update happened.

One alternative is a new mode number that means "resize check plus thumbnails". That would change the meaning of an int that today falls into the default branch, so any caller already passing it would silently get different behaviour. Another is to always refresh after an update, but that would change what the existing caller gets. That caller, a global layout listener, posts `new PostRefreshRunnable(activity, 1)` and should keep receiving exactly today's behaviour. So I am adding an opt-in flag instead. A public final boolean `refreshThumbnailsOnResize` sits next to `mode` and `activity`. A new three-argument constructor sets it, and the existing two-argument constructor delegates with `false`. That call compiles unchanged and behaves as before.

The refresh logic currently lives inline in the default branch. Rather than copying the controller and bottom bar null checks into mode 1, I am moving them into a private static helper, `refreshThumbnails(ViewerController)`. The default branch calls it with `activity.mController`, and mode 1 calls it with the controller it already holds. The default branch keeps the same checks and the same `refreshThumbnails(null)` call, so its behaviour does not change.

Inside mode 1 the refresh goes directly after `controller.updateViewer(false)`, within the inner `if` that compares the widths, and only when the flag is set. The bottom bar was already checked for null by the enclosing condition. The helper still checks it again, which costs nothing and covers the case where `updateViewer` replaces the bars. Because the call sits inside the existing try block, an exception from the refresh is swallowed like one from redrawing or resizing. I am extending the comment above the condition to say so, and the header comment to describe the new option, since otherwise both would be incomplete.

An example with the flag set: the available width comes out as 1080, the top bar reports 1080, and the bottom bar reports 1000. Today this calls `updateViewer(false)` and stops. With the new lines it calls `updateViewer(false)` and then `bottomBar.refreshThumbnails(null)`. Built through the old constructor, the same input still yields only `updateViewer(false)`.

A second example: both bars report 1080 and the available width is 1080. Neither today's code nor the new code calls `updateViewer`, so no thumbnail refresh happens even with the flag set. The same is true when the computed width is 0 or negative, or when either bar is null, because the enclosing `w > 0` and null conditions are unchanged. A null controller skips the whole block as before.

Modes 0 and the default branch ignore the flag entirely. Passing `true` with mode 0 still only sets shelf priority and opens the options menu. With any other mode it refreshes thumbnails exactly once, as today. I am keeping the field name descriptive because callers may read it alongside `mode`, and it is public like the other two fields.

A test should pin down four cases. With the flag false, mode 1 never calls `refreshThumbnails`. With the flag true and mismatched widths, it calls `updateViewer(false)` followed by `refreshThumbnails(null)`, in that order. With the flag true and matching widths, it calls neither. The default mode still refreshes once with a non-null controller and bottom bar, and does nothing when either is null. An exception thrown from the refresh in mode 1 should not escape `run()`.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three deferred viewer updates chosen by mode. Mode 0 gives the bottom bar's viewer
  * shelf priority and opens the options menu. Mode 1 redraws the book and updates the viewer when
- * the bars' width no longer matches the available width. Any other mode refreshes the bottom bar's
- * thumbnails. Steps that need the controller are skipped when it is null.
+ * the bars' width no longer matches the available width; if the runnable was built with
+ * refreshThumbnailsOnResize, it also refreshes the bottom bar's thumbnails after such an update.
+ * Any other mode refreshes the bottom bar's thumbnails. Steps that need the controller are skipped
+ * when it is null.
  */
 package jp.telbevo.reader.commonmenu.viewer;
 
@@ -15,10 +17,24 @@
 
     public final ViewerBaseActivity activity;
 
+    /** When true, mode 1 also refreshes the bottom bar's thumbnails after it updates the viewer. */
+    public final boolean refreshThumbnailsOnResize;
+
     public PostRefreshRunnable(ViewerBaseActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public PostRefreshRunnable(ViewerBaseActivity activity, int mode, boolean refreshThumbnailsOnResize) {
         super();
         this.mode = mode;
         this.activity = activity;
+        this.refreshThumbnailsOnResize = refreshThumbnailsOnResize;
+    }
+
+    private static void refreshThumbnails(ViewerController controller) {
+        if (controller != null && controller.bottomBar != null) {
+            controller.bottomBar.refreshThumbnails(null);
+        }
     }
 
     @Override
@@ -50,11 +66,15 @@
                         );
 
                         // Updates only when both bars exist, the width is positive and either
-                        // bar's width differs from it; exceptions from redrawing or resizing are
-                        // swallowed.
+                        // bar's width differs from it; the thumbnails are refreshed afterwards only
+                        // when refreshThumbnailsOnResize is set. Exceptions from redrawing, resizing
+                        // or the thumbnail refresh are swallowed.
                         if (controller.topBar != null && controller.bottomBar != null && w > 0) {
                             if (controller.topBar.getViewWidth() != w || controller.bottomBar.getViewWidth() != w) {
                                 controller.updateViewer(false);
+                                if (refreshThumbnailsOnResize) {
+                                    refreshThumbnails(controller);
+                                }
                             }
                         }
                     }
@@ -63,10 +83,7 @@
                 break;
             }
             default: {
-                ViewerController controller = activity.mController;
-                if (controller != null && controller.bottomBar != null) {
-                    controller.bottomBar.refreshThumbnails(null);
-                }
+                refreshThumbnails(activity.mController);
                 break;
             }
         }
